In DeviceApi, every endpoint method joins the normalised base URL to its path by hand, and the catalog, activation and profile calls each spell out the same decoding of the reply. The rule that a reply of the wrong shape throws to the caller is written down only for activation, although it holds for all three. Please get rid of this repetition so that address building and reply decoding are each defined once. Addresses, tokens, results and exceptions must stay exactly as they are.

The class is small, but two things are repeated throughout it. The catalog, activateWallet, profile and iconUrl methods each write normalizeBaseUrl(baseUrl) followed by a path, and the first three each call http.json.decodeFromString with a serializer and the text that came back. What differs between the methods is the path, the token and the reply type, and those are buried among the parts that are always the same. Nothing misbehaves today. The cost is that a new call has to copy both patterns, and forgetting normalizeBaseUrl in one copy would compile without complaint.

The comment on activation shows the same awkwardness. It says that a reply that does not match ActivateOut makes decodeFromString throw and that the exception reaches the caller. That is equally true of the catalog and profile replies, since neither method catches anything, yet a reader of those two finds no word of it. If decoding lives in one place, the statement can sit there and cover all three.

I settle on two private functions: endpoint, which joins a path to the normalised base, and decode, which takes a serializer and the reply text. The decode parameter is a DeserializationStrategy, the kotlinx.serialization type that decodeFromString itself accepts, so each method keeps passing its explicit serializer. That needs one import, from a library the class already relies on through those serializers. Both functions are private, so the public surface does not grow.

The tempting alternative is a single helper that performs the GET and decodes as well. I decide against it because the GET calls are not alike: catalog calls http.get with only the address, while profile also passes the device token. One helper would need an optional token handed on to http.get, and whether a null there means the same as leaving it out would have to be checked in JsonHttp. Activation is a POST with a body and would stay outside anyway. Leaving the request in each method keeps it plain which calls carry a token.

Two inputs show that the outcome holds. For walletId "w1", activation today posts to the normalised base followed by /device/v1/wallets/w1/activate; with endpoint the path string is the same and goes behind the same normalised base, so the address is identical. For the icon " a.png ", the trimmed name is "a.png" and the address ends in /hotspot/v1/wallet-icons/a.png both before and after. A blank icon still returns null before any address is built, and downloadIcon then still returns null without a request.

The order of work matters a little too. In catalog and profile I keep the reply in a local value, so the address is built first, then the request runs, then decoding happens. Activation still builds its address, encodes the body and only then posts. A failing request therefore surfaces before any decoding, as it does now, and I add no catch, so decoding failures travel up unchanged. LocalRepository hands activateWallet a base that it has already normalised, so that value goes through normalizeBaseUrl a second time today and still does; the public signatures stay put and its calls compile untouched.

A test should pin the address, the token and the result of each call, ideally against a fake or local server behind JsonHttp. It should check that catalog sends no token and returns the unwrapped wallets list, that profile sends the device token, and that activation posts the fingerprint and version to the address for its wallet. One malformed reply per decoded call, each expected to throw, would hold the shared failure rule in place. The iconUrl method needs no network, so the null, blank and padded names are cheap to cover directly.

@@ -8,6 +8,7 @@
 
 import com.caldalin.networks.core.net.JsonHttp
 import com.caldalin.networks.core.net.normalizeBaseUrl
+import kotlinx.serialization.DeserializationStrategy
 
 /**
  * Backend client over [JsonHttp] for the device-side calls: [catalog],
@@ -16,9 +17,9 @@
 class DeviceApi(private val http: JsonHttp = JsonHttp()) {
     /** Unauthenticated catalogue of wallet types. */
     suspend fun catalog(baseUrl: String): List<WalletCatalogItem> {
-        val url = normalizeBaseUrl(baseUrl) + "/ingest/v1/wallets"
+        val reply = http.get(endpoint(baseUrl, "/ingest/v1/wallets"))
         // Unwraps the wallets list from the response envelope.
-        return http.json.decodeFromString(WalletCatalogResponse.serializer(), http.get(url)).wallets
+        return decode(WalletCatalogResponse.serializer(), reply).wallets
     }
 
     /** Activation returns the device token and profile in one step. */
@@ -29,17 +30,15 @@
         fingerprint: String,
         appVersion: String,
     ): ActivateOut {
-        val url = normalizeBaseUrl(baseUrl) + "/device/v1/wallets/$walletId/activate"
+        val url = endpoint(baseUrl, "/device/v1/wallets/$walletId/activate")
         val body = http.json.encodeToString(WalletActivateIn.serializer(),
             WalletActivateIn(fingerprint, appVersion))
-        // A reply that does not match ActivateOut makes decodeFromString throw, and the exception
-        // propagates to the caller.
-        return http.json.decodeFromString(ActivateOut.serializer(), http.post(url, body, token))
+        return decode(ActivateOut.serializer(), http.post(url, body, token))
     }
 
     suspend fun profile(baseUrl: String, deviceToken: String): DeviceProfile {
-        val url = normalizeBaseUrl(baseUrl) + "/device/v1/profile"
-        return http.json.decodeFromString(DeviceProfile.serializer(), http.get(url, deviceToken))
+        val reply = http.get(endpoint(baseUrl, "/device/v1/profile"), deviceToken)
+        return decode(DeviceProfile.serializer(), reply)
     }
 
     /** Unauthenticated icon download URL, or null when no icon is set. */
@@ -48,7 +47,7 @@
         // " becomes "a.png".
         val name = icon?.trim().orEmpty()
         if (name.isEmpty()) return null
-        return normalizeBaseUrl(baseUrl) + "/hotspot/v1/wallet-icons/$name"
+        return endpoint(baseUrl, "/hotspot/v1/wallet-icons/$name")
     }
 
     suspend fun downloadIcon(baseUrl: String, icon: String?): ByteArray? {
@@ -56,4 +55,15 @@
         val url = iconUrl(baseUrl, icon) ?: return null
         return http.getBytes(url)
     }
+
+    /** Appends [path], which starts with a slash, to the normalized base URL. */
+    private fun endpoint(baseUrl: String, path: String): String =
+        normalizeBaseUrl(baseUrl) + path
+
+    /**
+     * Decodes a reply body with the shared json instance. A reply that does not match the
+     * expected type makes decodeFromString throw, and the exception propagates to the caller.
+     */
+    private fun <T> decode(serializer: DeserializationStrategy<T>, reply: String): T =
+        http.json.decodeFromString(serializer, reply)
 }
